When a round trip through one of the formats goes wrong, the shared sample helper is hard to diagnose. Most failures name only a variable or a bare "row,column" pair, or carry no message at all. A date that loses its milliseconds prints identically on both sides. A blob read back as anything but a byte array throws ClassCastException instead of failing. The sample also holds a single data set, so formats are never checked with a data set that has no rows or with more than one data set. Failures should say exactly where and what differs, and the sample should cover those cases.

The helper does two jobs for the format tests. It builds one PlatformData, and it compares what a deserializer hands back against that sample. The comparison is where the trouble is. Right now the variable count, the data set count, the data set name, the column count, each column name, the constant flag, the data size, the row count, the row type and the saved-data flag all go through assertEquals without a message. If any of them differs, JUnit reports two numbers, two booleans or two strings and nothing else. With two loops over columns and rows, a bare "expected:<1> but was:<0>" could be the row type of any row, or the data size of any column.

The messages that do exist are thin too. A variable's type and value are labelled only with the variable name. A cell is labelled with the string row + "," + j, so a failure reads "2,3". The column index there counts the constant column as column 0, as the comment in create() notes. So "2,3" is the data column and not the name column, and a reader has to work that out from the sample each time.

Two failure modes are worse than unlabelled. The first is dates. The sample uses DATE with a 250 millisecond part on purpose, so formats must keep exact milliseconds. But assertEquals on two Date objects prints them with Date.toString, which drops milliseconds. Say a format writes the datetime variable at whole seconds and reads back 1765548429000 against the expected 1765548429250. The failure then prints the same text on both sides, because the two instants fall in the same second. The difference is real, but it cannot be read from the report.

The second is byte arrays. assertValue checks only that the expected value is a byte[] and then casts the actual value to byte[]. If a format returns a blob as a String, perhaps still in its encoded text form, the cast throws ClassCastException. That shows up as an error rather than a failure, with no hint of which variable or cell it was. Even when both sides are byte arrays, a mismatch gives only the label, because assertTrue has nothing to print.

On the data side, create() adds one data set, and that set has rows. A format that writes the column headers only when there are rows, or that mixes up data set boundaries, passes today. Callers build the sample, write it with every serializer type and read it back through assertSame. So a data set without rows, added after the existing one, is checked by every format at once, with no change to the callers.

I keep the comparison inline instead of splitting it into helpers, so the loops keep their present shape and indentation. In each loop I build a location string once. For variables it is "variable " + i + " (" + name + ")". For data sets it is "data set " + i + " (" + name + ")". Columns extend the data set string with the column index and name, rows extend it with "row " + row, and cells append the column name to the row string. Every existing assertion gets that location plus a word saying what it compares: name, type, constant, size, value, saved. The saved-data comparison of a cell gets its own " saved" suffix, so a wrong current value cannot be confused with wrong saved data.

I also thought about giving each assertion a fully custom message with the two values formatted by hand. JUnit already formats numbers, booleans and most objects well once the message carries the location, so that would duplicate its work. The only values it shows badly are dates and byte arrays, and only assertValue has to handle them.

For byte arrays, the assertTrue condition becomes "actual instanceof byte[] && Arrays.equals(...)". The message shows both sides through a small describe method. That method prints a byte array with Arrays.toString and any other value with its text and class name. A null actual still fails as before, because instanceof is false for null, just as Arrays.equals with null was false. A non-array actual now fails with a readable message instead of throwing. No case that failed before now passes.

For dates I have to be careful not to loosen the check. The present assertEquals calls expected.equals(actual). TypeConverter might hand back a subclass such as a Timestamp, and Timestamp.equals is stricter than Date.equals. So replacing the comparison with a comparison of getTime alone could let through a case that fails today. Instead, when both sides are dates, I first compare getTime with the message plus " (milliseconds)", and then still run the old assertEquals on the objects. A lost millisecond is now reported as two numbers. Any class difference still fails exactly as before.

Take the datetime variable, index 11 in the sample. Under the present lines, a format that rounds to seconds fails with the label "datetime" and two equal-looking date strings. Under the new lines it fails with "variable 11 (datetime) value (milliseconds)", expected 1765548429250, actual 1765548429000. For the blob variable, index 12, suppose a format returns a String. Under the present lines the cast throws. Under the new lines the failure reads "variable 12 (blob) value: expected [0, 1, 2, -1] but was", followed by the string and java.lang.String. The 255 byte shows as -1 because Java bytes are signed.

For the cells, consider row 2, the row whose name is edited after tracking starts. A format that drops its saved data now fails with "data set 0 (ds) row 2 saved" on the hasSavedData flag. If the flag survives but the saved value is wrong, it fails with "data set 0 (ds) row 2 name saved". Today the first case has no message at all, and the second reads "2,2".

The new data set, "blank", has the same two column headers as the id and name columns of the first set: int of size 4 and string of size 32. It has no constant column and no rows. The comparison then covers its name, column count, column types, constant flags and sizes when not narrowed, and a row count of zero. Its types map to themselves under narrowing (3 stays 3, 2 stays 2), so the narrowed path needs no new handling. narrow only receives codes already present in the sample, so it cannot hit the index limit its comment warns about. The file's header comment describes the sample as one data set and says nothing about messages, so I update it to match.

Nothing outside the helper changes. DATE keeps its value, create() and assertSame keep their signatures, and callers that only use DATE are unaffected. The callers that round trip the sample will now also round trip an empty second data set. A format that cannot do that is exactly what the new case is meant to expose.

@@ -1,8 +1,10 @@
 /*
- * Builds one PlatformData holding a variable of each type and a data set with a constant column, a
- * blob column and rows of four row types with saved data, then compares data read back field by
- * field. Expected values are converted to the actual type before comparing, so a format may change
- * the class of a value without failing, and byte arrays are compared by content.
+ * Builds one PlatformData holding a variable of each type, a data set with a constant column, a
+ * blob column and rows of four row types with saved data, and a second data set without rows, then
+ * compares data read back field by field. Expected values are converted to the actual type before
+ * comparing, so a format may change the class of a value without failing, and byte arrays are
+ * compared by content. Each failure names the variable, data set, column, row or cell it is about,
+ * dates report their milliseconds and byte arrays their contents.
  */
 package com.alvavia.xplatform.tx;
 
@@ -68,6 +70,12 @@
     ds.set(2, "name", "changed");
     ds.setRowType(3, 3);
     data.addDataSet(ds);
+    // A second data set without rows checks that a format writes the column headers of an empty
+    // data set and keeps the order of data sets.
+    DataSet blank = new DataSet("blank");
+    blank.addColumn(new ColumnHeader("id", 3, 4));
+    blank.addColumn(new ColumnHeader("name", 2, 32));
+    data.addDataSet(blank);
     return data;
   }
 
@@ -75,43 +83,48 @@
    * @param narrowed the MiXml types: each type is compared as narrowed, each value as converted
    */
   public static void assertSame(PlatformData expected, PlatformData actual, boolean narrowed) {
-    assertEquals(expected.getVariableCount(), actual.getVariableCount());
+    assertEquals("variable count", expected.getVariableCount(), actual.getVariableCount());
     for (int i = 0; i < expected.getVariableCount(); i++) {
       Variable e = expected.getVariable(i);
       Variable a = actual.getVariable(i);
-      assertEquals(e.getName(), a.getName());
+      String where = "variable " + i + " (" + e.getName() + ")";
+      assertEquals(where + " name", e.getName(), a.getName());
       int type = narrowed ? narrow(e.getType()) : e.getType();
-      assertEquals(e.getName(), type, a.getType());
+      assertEquals(where + " type", type, a.getType());
       // The expected value is converted to the compared type, so a narrowed format passes when its
       // value equals that conversion.
-      assertValue(e.getName(), TypeConverter.convert(e.getObject(), type, null), a.getObject());
+      assertValue(where + " value", TypeConverter.convert(e.getObject(), type, null), a.getObject());
     }
-    assertEquals(expected.getDataSetCount(), actual.getDataSetCount());
+    assertEquals("data set count", expected.getDataSetCount(), actual.getDataSetCount());
     for (int i = 0; i < expected.getDataSetCount(); i++) {
       DataSet e = expected.getDataSet(i);
       DataSet a = actual.getDataSet(i);
-      assertEquals(e.getName(), a.getName());
-      assertEquals(e.getColumnCount(), a.getColumnCount());
+      String where = "data set " + i + " (" + e.getName() + ")";
+      assertEquals(where + " name", e.getName(), a.getName());
+      assertEquals(where + " column count", e.getColumnCount(), a.getColumnCount());
       for (int j = 0; j < e.getColumnCount(); j++) {
         ColumnHeader eh = e.getColumn(j);
         ColumnHeader ah = a.getColumn(j);
-        assertEquals(eh.getName(), ah.getName());
-        assertEquals(eh.getName(), narrowed ? narrow(eh.getDataType()) : eh.getDataType(), ah.getDataType());
-        assertEquals(eh.isConstant(), ah.isConstant());
+        String column = where + " column " + j + " (" + eh.getName() + ")";
+        assertEquals(column + " name", eh.getName(), ah.getName());
+        assertEquals(column + " type", narrowed ? narrow(eh.getDataType()) : eh.getDataType(), ah.getDataType());
+        assertEquals(column + " constant", eh.isConstant(), ah.isConstant());
         if (!narrowed) {
-          assertEquals(eh.getDataSize(), ah.getDataSize());
+          assertEquals(column + " size", eh.getDataSize(), ah.getDataSize());
         }
       }
-      assertEquals(e.getRowCount(), a.getRowCount());
+      assertEquals(where + " row count", e.getRowCount(), a.getRowCount());
       for (int row = 0; row < e.getRowCount(); row++) {
-        assertEquals(e.getRowType(row), a.getRowType(row));
-        assertEquals(e.hasSavedData(row), a.hasSavedData(row));
+        String at = where + " row " + row;
+        assertEquals(at + " type", e.getRowType(row), a.getRowType(row));
+        assertEquals(at + " saved", e.hasSavedData(row), a.hasSavedData(row));
         for (int j = 0; j < e.getColumnCount(); j++) {
+          String cell = at + " " + e.getColumn(j).getName();
           // The type comes from the column read back, which under narrowing can differ from the
           // sample's.
           int type = a.getColumn(j).getDataType();
-          assertValue(row + "," + j, TypeConverter.convert(e.getObject(row, j), type, null), a.getObject(row, j));
-          assertValue(row + "," + j, TypeConverter.convert(e.getSavedData(row, j), type, null), a.getSavedData(row, j));
+          assertValue(cell, TypeConverter.convert(e.getObject(row, j), type, null), a.getObject(row, j));
+          assertValue(cell + " saved", TypeConverter.convert(e.getSavedData(row, j), type, null), a.getSavedData(row, j));
         }
       }
     }
@@ -119,10 +132,26 @@
 
   private static void assertValue(String message, Object expected, Object actual) {
     if (expected instanceof byte[]) {
-      assertTrue(message, Arrays.equals((byte[]) expected, (byte[]) actual));
+      // A value of another class fails here instead of throwing ClassCastException, and both sides
+      // are shown.
+      assertTrue(message + ": expected " + describe(expected) + " but was " + describe(actual),
+          actual instanceof byte[] && Arrays.equals((byte[]) expected, (byte[]) actual));
+    } else if (expected instanceof Date && actual instanceof Date) {
+      // Date.toString drops the milliseconds, so the instants are compared as numbers first; the
+      // objects are still compared after that.
+      assertEquals(message + " (milliseconds)", ((Date) expected).getTime(), ((Date) actual).getTime());
+      assertEquals(message, expected, actual);
     } else {
       assertEquals(message, expected, actual);
     }
+  }
+
+  /** a byte array by its contents, anything else by its text and class */
+  private static String describe(Object value) {
+    if (value instanceof byte[]) {
+      return Arrays.toString((byte[]) value);
+    }
+    return (value == null) ? "null" : value + " of " + value.getClass().getName();
   }
 
   /** the MiXml types */
